The media server is found only when its environment location has a "Windows x64" subfolder. Installations where that variable already points at the folder holding the executable or config file get reported as absent. The scan should accept that layout as well.

Today `resolveMediaServerPath` takes the media server directory from the host environment and uses it only when a "Windows x64" subfolder exists there. In every other case it falls back to `MediaServer/Windows x64` under the installation root. `detectMediaServer` then looks for `sick-bip-is.exe` or `sick-bip-is.cfg` in the resolved path. So if the environment value already names the folder that contains those files, the subfolder test fails. The fallback under the root is usually empty, and the component shows as not present even though it is installed exactly where the host says.

I want one more acceptance step. After the subfolder test fails, the environment directory itself is used if it is a directory and holds either marker file. To keep resolution and detection from drifting apart, I'm pulling the "executable or config file" rule into one small helper, `hasMediaServerFiles`. Both `resolveMediaServerPath` and `detectMediaServer` will call it. I could have checked only for the executable in the resolver, but then the two places would disagree about what counts as a media server folder. The subfolder check keeps priority, so installations with a "Windows x64" subfolder resolve exactly as before. The fallback to the root-relative path is also unchanged.

There are edge cases. A blank environment value would otherwise turn into the working directory through `new File("")`, so the new step skips values that are empty after trimming. The existing subfolder check keeps its current untrimmed handling. A directory without either marker still falls through to the root fallback. The javadoc above `resolveMediaServerPath` says the environment directory is used "only if" the subfolder exists, so it has to be rewritten. The comment in `detectMediaServer` stays true. Tests should cover three cases: an environment directory with only the subfolder, one with the files directly in it, and one containing neither.

Example: the environment points at `D:/ms`, which contains `sick-bip-is.exe` and has no "Windows x64" child. Today the path becomes `<root>/MediaServer/Windows x64` and the component is absent. With the change the path is `D:/ms` and the component is present with target `D:/ms`. If `D:/ms/Windows x64` exists, both versions return that subfolder.

@@ -241,7 +241,8 @@
     }
 
     /**
-     * The environment media server directory is used only if its Windows x64 subfolder exists.
+     * The environment media server directory is used through its Windows x64 subfolder when that
+     * exists, or directly when it already holds the media server executable or config file.
      * Otherwise the path falls back to MediaServer/Windows x64 under the root even when that does
      * not exist, and detectMediaServer then reports the component absent.
      */
@@ -251,6 +252,10 @@
             Path ms64 = Paths.get(fromEnv, "Windows x64");
             if (Files.exists(ms64) && Files.isDirectory(ms64)) {
                 return ms64.toAbsolutePath().toString();
+            }
+            File msDir = new File(fromEnv.trim());
+            if (!fromEnv.trim().isEmpty() && msDir.isDirectory() && hasMediaServerFiles(msDir)) {
+                return msDir.getAbsolutePath();
             }
         }
         return Paths.get(root, "MediaServer", "Windows x64").toAbsolutePath().toString();
@@ -307,6 +312,13 @@
         return c;
     }
 
+    /**
+     * Either the executable or its config file marks a directory as holding the media server.
+     */
+    private static boolean hasMediaServerFiles(File dir) {
+        return new File(dir, "sick-bip-is.exe").exists() || new File(dir, "sick-bip-is.cfg").exists();
+    }
+
     private PaComponentInfo detectMediaServer(String msPath) {
         PaComponentInfo c = new PaComponentInfo();
         c.setComponentType("sick-media-server");
@@ -314,11 +326,9 @@
         c.setApplicationName("SICK Media Server");
         c.setDescription("SICK Media Server");
         c.setServiceName("sick-bip-is");
-        File exe = new File(msPath, "sick-bip-is.exe");
-        File cfg = new File(msPath, "sick-bip-is.cfg");
         // Either the executable or its config file marks the media server as present, and both are
         // then recorded by fixed name.
-        boolean present = exe.exists() || cfg.exists();
+        boolean present = hasMediaServerFiles(new File(msPath));
         c.setPresent(present);
         if (present) {
             c.setTargetApplicationPath(msPath);
